Tapping the first zone button on the floodlight motion-zones view does nothing today. It should switch all three zones at once: off if every zone is on, otherwise all on. Users then no longer need three taps to arm or clear every zone.

All four zone buttons use this view as their click listener. The switch in onClick has cases only for shape_zones2, shape_zones3 and shape_zones4, so a tap on shape_zones1 falls into the default branch and nothing happens. The comment in initView says this outright. That leaves a visible, tappable button with no purpose. The three real zones are bits in pirStatus: zone3 is 1, zone4 is 2 and zone2 is 4. Switching all of them together means sending either 7 or 0.

I give zone1 its own case in onClick. If zone2On, zone3On and zone4On are all 1, it sets all three flags to 0 and pirStatus to 0. Otherwise it sets all three to 1 and pirStatus to 7. Assigning the total directly is safer than adding and subtracting. The other cases adjust pirStatus by a delta, which assumes pirStatus already matches the flags. An absolute value here keeps the two in step whatever happened before. I considered the other reading, where zone1 turns everything on only when all zones are off. That would leave a partly-on state impossible to fill with one tap, so "all on unless already all on" is the more useful toggle.

The command then goes out through setPirEnableStatus, as in the other cases. Its type argument names the single zone that the set callbacks flip back, and the restore chain in onStart and onResult only tests 1, 2 and 3. A zone1 tap does not change just one zone, so I pass 0. The callbacks then match no branch and only log the reply, call updateImages and call the listener. Adding a "restore everything" path would mean keeping the previous status and touching both callbacks, which is more than this feature needs. The comment in initView that says zone1 changes nothing becomes false, so I rewrite it. When camera is null, the fields change and nothing is sent, the same as the other cases.

Examples. Starting from pirStatus 5 (zone3 and zone2 on), a zone1 tap today changes nothing. With the change, zone4On also becomes 1, pirStatus becomes 7, and "cmd=setPirEnableStatus&status=7" is sent. Starting from 7, the tap gives all flags 0 and sends status=0. A test should cover both directions, plus a mixed start such as 2 going to 7.

@@ -86,8 +86,7 @@
         zone2Button = rootView.findViewById(R.id.shape_zones2);
         zone3Button = rootView.findViewById(R.id.shape_zones3);
         zone4Button = rootView.findViewById(R.id.shape_zones4);
-        // All four buttons share this view as listener, but onClick has no case for zone1, so its
-        // taps reach the default branch and change nothing.
+        // All four buttons share this view as listener; zone1 switches all three zones at once.
         zone1Button.setOnClickListener(this);
         zone2Button.setOnClickListener(this);
         zone3Button.setOnClickListener(this);
@@ -208,6 +207,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.shape_zones1:
+                // Zone1 switches all three zones together: all off when every zone is on,
+                // otherwise all on (3 + 4 + 2 bits, status 7).
+                if (zone2On == 1 && zone3On == 1 && zone4On == 1) {
+                    zone2On = 0;
+                    zone3On = 0;
+                    zone4On = 0;
+                    pirStatus = 0;
+                } else {
+                    zone2On = 1;
+                    zone3On = 1;
+                    zone4On = 1;
+                    pirStatus = 7;
+                }
+                // Type 0 names no single zone, so the set callbacks flip nothing back and only redraw.
+                setPirEnableStatus(0);
+                break;
             case R.id.shape_zones2:
                 if(zone2On  == 1) {
                     zone2On =  0;
